Asking a color scheme for a card image can crash the screen. A card whose suit matches none of the four, or whose suit's image array was never filled in, makes the lookup fail with an exception, as does a rank whose code falls outside the suit's array. A null suit crashes the suit lookup as well. Callers should instead get the no-card image back for any card the scheme cannot draw. They should also be able to ask beforehand whether a card has a real image, and whether the rank-only images can fill a given number of views.

Today getCardResource handles only two cases gently: null and CardCode.NONE both return the no-card image. For every other card it asks getSuitResources for the suit's array and indexes it with cardCode.getValue().getCode(), with no checks at all. The comment on getSuitResources admits this: an unmatched suit yields an empty array, so getCardResource throws an index exception instead of returning an id.

That is not the only way it breaks. getSuitResources returns whatever the getter holds, and the getters return the stored field. If a subclass never calls, say, setClubsResources, the clubs getter returns null and indexing it throws a NullPointerException. If a subclass hands in an array shorter than the rank codes reach, indexing throws ArrayIndexOutOfBoundsException. And getSuitResources itself switches on its argument, so a null suit throws before any branch runs. All of these surface deep inside view code; CardView calls getCardResource(selected) while setting up its image, so one bad card takes the whole view down.

The class already has a natural answer for "nothing to show": the no-card image, which getCardResource returns for null and NONE. A card the scheme cannot draw should get the same image rather than an exception. That is the behaviour I want, and it changes nothing for cards that do have an image.

I also want callers to be able to ask instead of guessing. I'll add hasCardResource(CardCode), which is true exactly when getCardResource would return a real card image. getCardResource then becomes a thin wrapper: if hasCardResource is false, return getNoneResource(); otherwise index the suit's array as before. Both paths then share one definition of "has an image", and the two methods cannot drift apart. The alternative, catching the exceptions inside getCardResource, would hide real programming errors of other kinds and give the question no answer callers can use.

hasCardResource returns false for null and NONE, mirroring the existing first branch. It also returns false when cardCode.getSuit() or cardCode.getValue() is null. I'm not sure real codes can carry those, but checking costs nothing and keeps getSuitResources away from a null suit. Past that, it fetches the suit's array and checks the rank's code against it. That check lives in a small private static helper, isIndexIn, which is true only for a non-null array and an index from zero up to the array's length minus one. A negative code is treated the same as one past the end.

getSuitResources gets one small change: a null suit now returns an empty array, the same answer it already gives for an unmatched suit, instead of throwing from the switch. An unset suit array still comes back as null, because that is what the getter returns today. CardChooseWrapperFirstSuit calls getSuitResources(suit) with a suit it takes from its own choices, so for real suits it receives exactly the same array as before. Its comment, which says getCardResource throws an index exception for an unmatched suit, becomes false, so I rewrite it. The new text says that unmatched or null suits yield an empty array, that an unset suit yields null, and that getCardResource now maps both to the no-card image.

The rank-only images have a related need. The comment on getValuesResources says CardChooseWrapperFirstValue uses that array only when it has at least as many entries as its thirteen rank views. That caller does the null and length check itself. I'll add hasValuesResources(int count) so the scheme can answer that question directly. It is true when the array is set and holds at least count entries, and a count of zero or less is always true, since nothing needs filling. I leave getValuesResources and its comment alone; the comment stays accurate, and callers that check for themselves keep working.

Two examples. Take the ace of spades in a four-color scheme whose spades array has thirteen entries, ace at index 12. Today getCardResource indexes resources[12] and returns that id. With the new lines, hasCardResource finds a non-null array of length 13 and 12 within it, so getCardResource returns the same resources[12]. Now take a subclass that sets every array except clubs and a card in clubs. Today getClubsResources returns null and getCardResource throws a NullPointerException on the index. With the new lines, isIndexIn sees the null array, hasCardResource is false, and getCardResource returns getNoneResource().

A third case: a suit constant outside the four, if CardSuit probably has one for "no suit". Today getSuitResources returns new int[0], and for any rank code, even 0, getCardResource throws ArrayIndexOutOfBoundsException. With the new lines, the length check fails for the empty array and the no-card image comes back.

Edge cases worth naming: hasCardResource must not call getValue().getCode() before checking getValue() for null. That order is why the suit and value checks come first. getCardResource calls getSuitResources and getValue() a second time after the check; both are cheap getters, and I prefer the plain shape to threading an array back out of the check. The none image itself is not validated. If a subclass never sets it, getNoneResource() returns 0, the same as today for null and NONE.

Nothing else needs to change. The setters, the per-suit getters and the suit-icon getters keep their names and behaviour, so FourColorMode and TwoColorMode compile as they are. TwoColorMode copies arrays from a FourColorMode through the getters, and that still hands over the same arrays. The file header gets a sentence about the fallback and the two new questions, since it currently says only that getCardResource turns a CardCode into the drawable to show.

A test should pin down several things. getCardResource returns the same ids as before for every card of a fully populated scheme. It returns the none image for null, NONE, a card in an unset suit, and a rank code beyond a short array. getSuitResources(null) returns an empty array. hasCardResource agrees with getCardResource in every one of those cases. hasValuesResources(13) is false for an unset or twelve-entry array and true for thirteen, and hasValuesResources(0) is true even when the array is unset.

@@ -3,7 +3,8 @@
  * rank, a row of rank-only images, one icon per suit and an image for no card. Subclasses fill the
  * fields through the protected setters, normally from their constructor. The getters hand out the
  * stored arrays themselves, not copies. getCardResource turns a CardCode into the drawable to
- * show.
+ * show, falling back to the no-card image when the scheme holds no image for that card;
+ * hasCardResource and hasValuesResources let callers ask before they look an image up.
  */
 package com.quararix.android.apps.pokercalculator.ui.wrapper;
 
@@ -27,15 +28,32 @@
     /**
      * Null and NONE both map to the no-card image. Any other card indexes its suit's array with
      * the rank's code, so codes must match the order the subclass used, such as two at index 0 and
-     * ace at 12 in FourColorMode.
+     * ace at 12 in FourColorMode. A card this scheme holds no image for, because its suit is
+     * unmatched, its suit's array was never set or is too short for the rank's code, also maps to
+     * the no-card image instead of throwing.
      */
     public int getCardResource(CardCode cardCode) {
+        if (!hasCardResource(cardCode)) {
+            return getNoneResource();
+        }
+        int[] resources = getSuitResources(cardCode.getSuit());
+        return resources[cardCode.getValue().getCode()];
+    }
+
+    /**
+     * Tells whether getCardResource would return a real card image for the given card rather than
+     * the no-card image. Null and NONE give false, as does a card whose suit or rank is missing,
+     * whose suit has no array in this scheme, or whose rank's code falls outside that array.
+     */
+    public boolean hasCardResource(CardCode cardCode) {
         if (cardCode == null || cardCode == CardCode.NONE) {
-            return getNoneResource();
-        } else {
-            int[] resources = getSuitResources(cardCode.getSuit());
-            return resources[cardCode.getValue().getCode()];
+            return false;
         }
+        CardSuit suit = cardCode.getSuit();
+        if (suit == null || cardCode.getValue() == null) {
+            return false;
+        }
+        return isIndexIn(getSuitResources(suit), cardCode.getValue().getCode());
     }
 
     public int[] getClubsResources() {
@@ -75,10 +93,13 @@
     }
 
     /**
-     * An unmatched suit yields an empty array, so getCardResource throws an index exception for it
-     * instead of returning an id.
+     * An unmatched or null suit yields an empty array, and a suit whose array was never set yields
+     * null; getCardResource treats both as having no image and returns the no-card image for them.
      */
     public int[] getSuitResources(CardSuit suit) {
+        if (suit == null) {
+            return new int[0];
+        }
         switch (suit) {
             case SPADES:
                 return getSpadesResources();
@@ -101,6 +122,17 @@
      */
     public int[] getValuesResources() {
         return valuesResources;
+    }
+
+    /**
+     * Tells whether the rank-only images can fill the given number of views, that is whether they
+     * were set and hold at least count entries. A count of zero or less always gives true.
+     */
+    public boolean hasValuesResources(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return valuesResources != null && valuesResources.length >= count;
     }
 
     protected void setClubsResources(int[] clubsResources) {
@@ -143,4 +175,11 @@
         this.valuesResources = valuesResources;
     }
 
+    /**
+     * True only for a set array that has an entry at the given index.
+     */
+    private static boolean isIndexIn(int[] resources, int index) {
+        return resources != null && index >= 0 && index < resources.length;
+    }
+
 }
